The favourites and cleanup checks cover less than they seem to. After a reopen, only the first stored row is compared column by column. The second row is checked only for its null thumb link. Nothing shows that a rejected duplicate leaves the whole first row intact, or that a deletion survives a reopen. Nothing shows that a deleted id can be stored again with fresh values.

deleteDir is never tried on an empty directory or on a wide tree. The size formatter is checked at only a few points. These rules guard users' saved favourites and cache cleanup, so they should be pinned down properly.

The favourites test today runs one cycle. It inserts ids 3 and 8, closes and reopens the named database, then compares row 0 as a single pipe-joined string built by `text`. It tries a duplicate id 3 and checks the titles, then deletes id 3 and a missing id 99. It ends by checking that "Second" is the only title left and closing. Each step proves less than its comment claims.

After the reopen, row 1 is checked only through `assertNull(rows.get(1).getThumb_link())`. A dropped or swapped column in that row, or a null turned into something else in a neighbouring column, would still pass. Likewise, the duplicate insert is followed only by a title comparison. The comment there says the insert aborts rather than replaces, but a replace strategy that happened to keep the title would not be caught.

The most important gap is that the deletion is never reopened. The test closes right after reading the one remaining row. A delete that only touched an in-memory view would look identical from inside that single session. The whole point of using a named on-disk database rather than an in-memory one, as the `open` comment says, is to prove persistence, so the delete deserves the same proof the inserts get.

The cycle also never shows that a deleted id is really free. The conflict strategy makes a second insert of id 3 throw while the row exists. After deletion, the same `row(3, "Again", "x")` that was refused should be accepted, and its new values should be stored. That is the natural close of the add, duplicate and remove story, and it is exactly what a user does when un-favouriting and re-favouriting a template.

I extend the existing method rather than opening a new one. The later stages depend on the state the earlier stages leave behind, and splitting them would mean rebuilding that state. After the existing `db.close()`, I reopen and expect one row. Its full text must be "8|c8|g|Second|4|null|v8|z8|t8|5|u|1700000000|42": `text` concatenates a null thumb as the literal "null", and `row` fixes every other field from the id. I also check that `isFavorite(3)` is 0. Then I re-add id 3 with title "Again" and thumb "x", check that `isFavorite` answers 1 for both ids, close, reopen, and compare both rows in full. Finally I delete both ids and expect an empty list with both lookups answering 0.

Order matters here. The file's header says the DAO test expects id 3 before id 8, and that holds while they are inserted in that order. Once id 3 is inserted after id 8, I cannot tell from these lines whether the query sorts by id or returns insertion order. Asserting either would rest on a guess. So I add a small `find` helper that scans the list for a given id and calls `fail` when it is absent. The re-added rows are compared through it, while the earlier index-based checks stay as they are because they already rely on the documented 3-before-8 order.

The earlier parts also get full-row comparisons. Right after the existing null-thumb assertion, `text(rows.get(1))` must equal the id 8 string above. After the duplicate is refused, `text(dao.getFavoriteData().get(0))` must still be "3|c3|g|First|4|thumb3|v3|z3|t3|5|u|1700000000|42", which is a stronger form of "the first stays". Right after the first inserts, I add `isFavorite(8)` equals 1 next to the existing check for 3, so the row stored with a null thumb is also confirmed present through the cheap path. None of the existing assertions is dropped or loosened.

For deleteDir, the current test builds one narrow tree with at most a single file per level. It checks that the root is gone, deletes a lone file, and checks the missing-path and null cases. It never asserts that the lone file beside the tree still exists after the tree is removed. That is only implied by `deleteDir(lone)` returning true. I make that explicit, and also check that the parent directory is still there, because a recursive delete that climbs one level too far is the failure that matters most for cache cleanup.

I add a separate test for shapes the first one misses. An empty directory has nothing to recurse into, yet deleteDir must still remove it and return true. A wide tree goes three levels deep, each level holding four small files and four empty subdirectories plus, on all but the last level, a "next" directory. A depth-first delete has to empty every sibling before any parent can go, and an implementation that stops at the first failed child or skips empty directories would leave something behind. A file named keep.txt sits next to the tree, and afterwards both it and the files directory must still exist.

In that test I avoid asserting on the return of `mkdirs` or `createNewFile` directly, because those return false for things that already exist. Instead I call them and assert `isDirectory` or `exists`. This keeps the test about deleteDir rather than about the file API. The file writes use the same try-with-resources `FileOutputStream` pattern the existing test uses. At the end, `keep` is removed through deleteDir as well, which once more exercises the plain-file branch.

The size formatter is checked at 0, 1536, 1 Mb, 5 Mb, 3 Gb and 2^40. I add points that stay inside each unit without approaching a boundary, where rounding or digit grouping could make the expected text a guess. Today 512 is not checked. Under the rule in the existing comment, 512 / 1024 gives "0.50 Kb", showing that sub-Kb values keep their fraction rather than being floored to zero. 10240 gives "10.00 Kb" and 102400 gives "100.00 Kb", confirming that multi-digit Kb values keep two decimals. 1572864 is 1.5 × 1048576, so "1.50 Mb". 1L << 30 is exactly "1.00 Gb", the lower edge of the Gb step just as 1L << 20 is already checked for Mb. 5L << 29 is 2.5 × 2^30, so "2.50 Gb". Fractional Mb and Gb values are not exercised today, so a formatter that used integer division above Kb would currently pass.

I deliberately leave out values like 1023 × 1024 or 2^40 − 1. Their expected text depends on the rounding mode or on whether a grouping separator appears, and neither is shown by these lines. The 2^40 empty-string case stays exactly as it is.

Finally, the header comment at the top of the file speaks of three checks, a single close and reopen, and one row compared as a string. All of that stops being true, so I rewrite it to name four checks, several reopens, rows compared in full, and lookup by id after a re-add. It also needs to state that the 3-before-8 expectation applies only while they were inserted in that order. No production code and no shared name changes. Only assertions and helpers inside this test class are added.

@@ -1,10 +1,12 @@
 /*
- * Runs three independent checks against the application that Host.start brings up. The first
+ * Runs four independent checks against the application that Host.start brings up. The first
  * covers the settings screen's size formatter across its unit steps. The second covers
  * AppApplication.deleteDir on a nested tree, a lone file, a missing path and null. The third
- * covers the Room favourites DAO across a close and reopen of the same named database, with row
- * filling every column so that one row can be compared as a single string. The DAO test expects
- * rows back with id 3 before id 8.
+ * covers the Room favourites DAO across several closes and reopens of the same named database,
+ * with row filling every column so that each row can be compared as a single string. The DAO test
+ * expects rows back with id 3 before id 8 while they were inserted in that order, and looks rows
+ * up by id once id 3 has been deleted and stored again. The fourth covers deleteDir on an empty
+ * directory and on a wide tree, and that the parent and a sibling file are left in place.
  */
 package elvotor.swagvideo.effectmaster;
 
@@ -48,8 +50,16 @@
         // included. Example: 1536 / 1024 = 1.50 Kb.
         assertEquals("0.00 Kb", f.getStringSizeLengthFile(0));
         assertEquals("1.50 Kb", f.getStringSizeLengthFile(1536));
+        // Below 1 Kb the fraction is kept rather than floored, and larger Kb values keep two decimals.
+        assertEquals("0.50 Kb", f.getStringSizeLengthFile(512));
+        assertEquals("10.00 Kb", f.getStringSizeLengthFile(10240));
+        assertEquals("100.00 Kb", f.getStringSizeLengthFile(102400));
         assertEquals("1.00 Mb", f.getStringSizeLengthFile(1L << 20));
         assertEquals("5.00 Mb", f.getStringSizeLengthFile(5242880));
+        // Fractions survive in the Mb and Gb units too: 1572864 is 1.5 Mb, 5 << 29 is 2.5 Gb.
+        assertEquals("1.50 Mb", f.getStringSizeLengthFile(1572864));
+        assertEquals("1.00 Gb", f.getStringSizeLengthFile(1L << 30));
+        assertEquals("2.50 Gb", f.getStringSizeLengthFile(5L << 29));
         assertEquals("3.00 Gb", f.getStringSizeLengthFile(3L << 30));
         // 2^40 bytes lies past the Gb step, and the formatter returns an empty string for it.
         assertEquals("", f.getStringSizeLengthFile(1L << 40));
@@ -72,11 +82,53 @@
         AppApplication app = AppApplication.Companion.getInstance();
         assertTrue(app.deleteDir(root));
         assertFalse(root.exists());
+        // Only the named tree goes: the file beside it and the directory holding both remain.
+        assertTrue("sibling kept", lone.exists());
+        assertTrue("parent kept", root.getParentFile().isDirectory());
         assertTrue(app.deleteDir(lone));
         assertFalse(lone.exists());
         // A path that no longer exists and null both give false rather than throwing.
         assertFalse("missing path", app.deleteDir(root));
         assertFalse("null", app.deleteDir(null));
+    }
+
+    @Test
+    public void deleteDirHandlesEmptyAndWideTrees() throws Exception {
+        File base = RuntimeEnvironment.getApplication().getFilesDir();
+        AppApplication app = AppApplication.Companion.getInstance();
+        // An empty directory has nothing to walk into, yet still has to be removed.
+        File empty = new File(base, "empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        assertTrue("empty dir", app.deleteDir(empty));
+        assertFalse(empty.exists());
+
+        // A wide tree: at each of three levels, four files and four empty directories sit beside
+        // the directory holding the next level, so every sibling has to be emptied first.
+        File wide = new File(base, "wide");
+        File keep = new File(base, "keep.txt");
+        keep.createNewFile();
+        assertTrue(keep.exists());
+        File dir = wide;
+        for (int level = 0; level < 3; level++) {
+            dir.mkdirs();
+            assertTrue(dir.isDirectory());
+            for (int i = 0; i < 4; i++) {
+                try (FileOutputStream out = new FileOutputStream(new File(dir, "f" + i + ".dat"))) {
+                    out.write(new byte[] {(byte) level, (byte) i});
+                }
+                File sub = new File(dir, "empty" + i);
+                sub.mkdir();
+                assertTrue(sub.isDirectory());
+            }
+            dir = new File(dir, "next");
+        }
+        assertTrue(app.deleteDir(wide));
+        assertFalse(wide.exists());
+        assertTrue("sibling kept", keep.exists());
+        assertTrue("parent kept", base.isDirectory());
+        assertTrue(app.deleteDir(keep));
+        assertFalse(keep.exists());
     }
 
     private static FavoriteDatabase open() {
@@ -115,6 +167,17 @@
                 + f.getVideo_link() + "|" + f.getZip_link() + "|" + f.getTemplate_json() + "|" + f.getCategory() + "|" + f.getUser_name() + "|" + f.getCreated() + "|" + f.getViews();
     }
 
+    /** Looks a row up by id, for the checks where the order of the returned rows is not pinned. */
+    private static FavoriteList find(List<FavoriteList> rows, int id) {
+        for (FavoriteList f : rows) {
+            if (f.getId() == id) {
+                return f;
+            }
+        }
+        fail("no row with id " + id);
+        return null;
+    }
+
     @Test
     public void favouriteAddReopenDuplicateAndRemove() {
         FavoriteDatabase db = open();
@@ -124,6 +187,7 @@
         // A null thumb link is stored and must come back as null.
         dao.addData(row(8, "Second", null));
         assertEquals(1, dao.isFavorite(3));
+        assertEquals(1, dao.isFavorite(8));
         // isFavorite answers 1 for a stored id and 0 for an absent one.
         assertEquals(0, dao.isFavorite(4));
         db.close();
@@ -134,6 +198,8 @@
         assertEquals("kept across opens", 2, rows.size());
         assertEquals("3|c3|g|First|4|thumb3|v3|z3|t3|5|u|1700000000|42", text(rows.get(0)));
         assertNull(rows.get(1).getThumb_link());
+        // The second row is compared in full too; its null thumb shows up as "null" in the string.
+        assertEquals("8|c8|g|Second|4|null|v8|z8|t8|5|u|1700000000|42", text(rows.get(1)));
 
         try {
             // A second insert with an existing id must raise SQLiteConstraintException, so the
@@ -144,6 +210,8 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals("the first stays", "First|Second", dao.getFavoriteData().get(0).getTitle() + "|" + dao.getFavoriteData().get(1).getTitle());
+        // Not only the title: every column of the first row is untouched by the refused insert.
+        assertEquals("3|c3|g|First|4|thumb3|v3|z3|t3|5|u|1700000000|42", text(dao.getFavoriteData().get(0)));
 
         FavoriteList byId = new FavoriteList();
         // Deletion matches on the primary key alone, so a row with only id 3 set removes the full
@@ -158,5 +226,38 @@
         assertEquals(1, rows.size());
         assertEquals("Second", rows.get(0).getTitle());
         db.close();
+
+        // The deletion itself has to survive a reopen, not only the inserts.
+        db = open();
+        dao = db.favoriteDao();
+        rows = dao.getFavoriteData();
+        assertEquals("deletion kept across opens", 1, rows.size());
+        assertEquals("8|c8|g|Second|4|null|v8|z8|t8|5|u|1700000000|42", text(rows.get(0)));
+        assertEquals(0, dao.isFavorite(3));
+
+        // Once deleted, id 3 is free again: the insert refused above now goes through and stores
+        // the new values rather than the old ones.
+        dao.addData(row(3, "Again", "x"));
+        assertEquals(1, dao.isFavorite(3));
+        assertEquals(1, dao.isFavorite(8));
+        db.close();
+
+        db = open();
+        dao = db.favoriteDao();
+        rows = dao.getFavoriteData();
+        assertEquals("re-added row kept across opens", 2, rows.size());
+        // Rows are found by id here, since id 3 was inserted after id 8 this time.
+        assertEquals("3|c3|g|Again|4|x|v3|z3|t3|5|u|1700000000|42", text(find(rows, 3)));
+        assertEquals("8|c8|g|Second|4|null|v8|z8|t8|5|u|1700000000|42", text(find(rows, 8)));
+
+        // Removing every stored row leaves the table empty and both ids answer 0.
+        byId.setId(3);
+        dao.delete(byId);
+        byId.setId(8);
+        dao.delete(byId);
+        assertTrue(dao.getFavoriteData().isEmpty());
+        assertEquals(0, dao.isFavorite(3));
+        assertEquals(0, dao.isFavorite(8));
+        db.close();
     }
 }
